Each send should stand on its own, but today two things carry over. `dnsEnabled` and `hostRlsAvailable` are read only once, while the shared client is built, so setting either of them later has no effect on DNS. Sending twice through the same `OkHttpClientNetworkControl` also repeats every header, including `sign`.

Changing either DNS flag should apply from the next send, in both directions, and anyone reading `httpClient` should get a client that matches the current flags. Repeated sends on one object should carry only that request's own headers, method and body. TLS setup, timeouts and interceptors must stay as they are.

The DNS problem comes from where the flags are read. `dnsEnabled` and `hostRlsAvailable` are public, mutable properties in the companion, yet the only code that looks at them is the `init` block of that same companion. That block builds the client once and stores it in a `val`, so whatever the flags hold at that moment is fixed for the life of the process.

It is worse than a question of timing. To assign `dnsEnabled`, a caller has to touch the companion, and touching it runs the class's static initialisation, `init` block included. The client is therefore already built with `dnsEnabled` at its default of `true` before the caller's `false` is stored. There is no moment at which outside code can turn the custom DNS off, even if it does so as the very first thing in the program.

The header problem has the same shape at instance level. `requestBuilder` is a `val` created with the object, and `addHeader` calls the builder's own `addHeader`, which appends instead of replacing. `sendRequest` calls it on every send, so a second send on the same object starts with everything that the first one put there. The existing comment on the property admits this.

`NetworkManager` constructs `OkHttpClientNetworkControl(appId, request)`, so the control is probably used for a single send in most cases, and the repetition is then invisible. A retry that reuses the object would expose it. The constructor keeps its signature, so that call needs no change.

For DNS I considered a small delegating `Dns` object that checks the flags inside each lookup. It would be shorter, but OkHttp performs a lookup only when it opens a new connection. An idle connection that was opened through the custom DNS would go on being reused after the flag is turned off, and the switch would appear to work only some of the time. OkHttp matches pooled connections by address, and the `Dns` instance is part of that address, so two clients with different `Dns` objects never reuse each other's connections. That makes a pair of clients the more predictable choice.

Two clients need not mean two of everything. I keep one fully configured client with OkHttp's default DNS, `systemDnsClient`, and derive `customDnsClient` from it through `newBuilder()`, changing only the DNS. The derived client inherits the TLS socket factory, the three 10000-millisecond timeouts and the `CloudCtrlUpdateInterceptor` instance, and it shares the dispatcher and connection pool. Rebuilding a client whenever a flag changes would need a setter with locking, and would give up that sharing for no gain.

`customDnsClient` is lazy for a reason beyond cost. The present code creates `OkHttpDns` only when both flags are true, and `hostRlsAvailable` is false when `SnakeHost` cannot be used at runtime. `OkHttpDns` probably depends on that class, so creating it eagerly could fail on exactly the devices that the flag protects. With `by lazy`, it is created only when a send or a reader of `httpClient` finds both flags true, and the default lazy mode makes that first creation safe between threads.

`httpClient` is public, so it keeps its name and type but becomes a computed property that picks between the two clients. With the default flags and a usable `SnakeHost` it returns the custom DNS client, which matches what it holds today. A caller that stores the returned client keeps the DNS choice made at that read, and the comment on the property says so. I also mark both flags `@Volatile`, because they now matter after start-up and may be set on a different thread from the one that sends.

For headers, replacing `addHeader` with the builder's `header` looks tempting, since it overwrites by name. However, it would change the result whenever the request's own map also contains `sign`: both values are sent today, and only the last one would survive. It would also leave the old method and body on the builder. Starting from a new `Request.Builder` for every send removes all carry-over and leaves the headers of a first send exactly as they are.

`addHeader` is an override without parameters, so I cannot hand it a local builder without touching the base class. I therefore make `requestBuilder` a `var` and have a private `buildRequest` assign a new builder just before calling `addHeader`. If anything calls `addHeader` directly before `sendRequest`, its additions go to the discarded builder and the headers are sent once. Two threads sending through one object at the same time would still interfere, as they can now, and a comment on the class states that limit.

A new builder also lets the method choice shrink. `Request.Builder` starts out as GET, so only a request whose method is exactly `"POST"` and whose body is non-null needs a call to `post`. Everything else stays GET, as it is for a first send today. On a reused builder this shortcut would be wrong, because an earlier POST and its body would still be set. That leftover is also a small flaw now: a POST whose body has become null would resend the previous body.

Take a request whose header map is `a` to `1`, with a sign of `s`, sent twice through one object. The first send carries `a: 1` and `sign: s` under both the present and the new code. The second send carries `a: 1` twice and `sign: s` twice at present, because four `addHeader` calls have reached the same builder. Under the new code it again carries one of each.

Now take a program that sets `dnsEnabled = false` at start-up with `hostRlsAvailable` true. At present the `init` block has already seen `true`, so `OkHttpDns` is installed and every send uses it. Under the new code the next read of `httpClient` evaluates `false && true` and returns `systemDnsClient`. Setting the flag back to `true` makes the following send use `customDnsClient`, and a call that is already running is not affected either way.

Tests should pin down both halves. For DNS, they should check that `httpClient.dns` is `Dns.SYSTEM` when either flag is false, that it is an `OkHttpDns` when both are true, that switching back returns the same custom client as before, and that the two clients agree on timeouts, interceptors and connection pool. For requests, sending twice to a local mock server should show identical headers on both, and a GET or a POST with a null body should arrive as GET. The flags are process-wide, so each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends one tracking request through a single shared OkHttp client and turns the reply, or any
- * failure, into a TrackResponse. The companion builds that client once, on first use of the class:
- * a TLS socket factory from the system trust manager with an optional on-disk session cache,
- * custom DNS, 10-second timeouts and a cloud-config interceptor. sendRequest builds the URL, adds
- * headers, picks POST or GET, runs the call synchronously and flattens the reply headers.
+ * Sends one tracking request through a shared OkHttp client and turns the reply, or any failure,
+ * into a TrackResponse. The companion builds a base client once, on first use of the class: a TLS
+ * socket factory from the system trust manager with an optional on-disk session cache, 10-second
+ * timeouts and a cloud-config interceptor. A second client with custom DNS is derived from it when
+ * first needed, and the DNS flags pick between the two on every send. sendRequest builds a new
+ * request (URL, headers, POST or GET), runs the call synchronously and flattens the reply headers.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -23,26 +24,47 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * One object may send more than once, but not from several threads at the same time.
+ */
 class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
 
     /**
-     * Belongs to this instance, and addHeader adds to it, so headers build up across calls on the
-     * same object.
+     * Holds the request being put together. addHeader adds to it, and buildRequest replaces it
+     * first, so a send keeps no headers, method or body from an earlier one.
      */
-    private val requestBuilder: Request.Builder = Request.Builder()
+    private var requestBuilder: Request.Builder = Request.Builder()
 
     companion object {
+        // Custom DNS is used only while both flags are true. They may be changed at any time, and
+        // the change applies from the next send.
+        @Volatile
         var dnsEnabled: Boolean = true
 
         // false when SnakeHost cannot be used at runtime
+        @Volatile
         var hostRlsAvailable: Boolean = runCatching { SnakeHost.HOST_RLS }.isSuccess
 
+        // The base client, with OkHttp's default DNS.
+        private val systemDnsClient: OkHttpClient = buildSystemDnsClient()
+
+        // Differs from the base client only in its DNS and shares its dispatcher and connection
+        // pool. Lazy, so that OkHttpDns is not created while the flags rule it out.
+        private val customDnsClient: OkHttpClient by lazy {
+            systemDnsClient.newBuilder()
+                .dns(OkHttpDns())
+                .build()
+        }
+
+        /**
+         * The client that matches the DNS flags at the time of the read. A caller that keeps the
+         * returned client also keeps that DNS choice.
+         */
         val httpClient: OkHttpClient
+            get() = if (dnsEnabled && hostRlsAvailable) customDnsClient else systemDnsClient
 
-        // The flags are read only here, so changing dnsEnabled after the client exists does not
-        // change its DNS.
-        init {
+        private fun buildSystemDnsClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             val sslHelper = SSLHelper
             val trustManager = sslHelper.systemDefaultTrustManager()
@@ -65,16 +87,11 @@
                 )
             }
 
-            if (dnsEnabled && hostRlsAvailable) {
-                builder.dns(OkHttpDns())
-            }
-
-            httpClient =
-                builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(CloudCtrlUpdateInterceptor())
-                    .build()
+            return builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .addInterceptor(CloudCtrlUpdateInterceptor())
+                .build()
         }
 
     }
@@ -87,29 +104,32 @@
         requestBuilder.addHeader("sign", trackRequest.sign ?: "")
     }
 
+    /**
+     * Builds the request for one send, always from a new builder.
+     */
+    private fun buildRequest(): Request {
+        val requestUrl = buildUrl()
+        logger.d("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
+
+        requestBuilder = Request.Builder()
+        addHeader()
+        requestBuilder.url(requestUrl)
+
+        // A new builder defaults to GET. Any method other than exactly "POST", and a POST with a
+        // null body, stays that way.
+        val requestBody = trackRequest.body
+        if (trackRequest.requestMethod == "POST" && requestBody != null) {
+            val body = RequestBody.create(null, requestBody)
+            requestBuilder.post(body)
+        }
+        return requestBuilder.build()
+    }
+
     override fun sendRequest(): TrackResponse {
         try {
-            val requestUrl = buildUrl()
-            logger.d("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
-            addHeader()
+            val request = buildRequest()
 
-            // Any method other than exactly "POST" is sent as GET, and a POST with a null body
-            // falls back to OkHttp's default GET.
-            val request: Request = if (trackRequest.requestMethod == "POST") {
-                val builder = requestBuilder.url(requestUrl)
-
-                val requestBody = trackRequest.body
-                if (requestBody != null) {
-                    val body = RequestBody.create(null, requestBody)
-                    builder.post(body)
-                }
-                builder.build()
-            } else {
-                requestBuilder.url(requestUrl)
-                    .get()
-                    .build()
-            }
-
+            // httpClient is read on every send, so the current DNS flags decide.
             val response = httpClient.newCall(request).execute()
 
             val result = response.body?.bytes()
